The viewer test fixture repeats the same logic in several places. The search for a button by action command and the search by label text are two copies of one depth-first walk that differ only in the property they compare. Waiting for a named dialog and waiting for a file chooser each repeat the same poll over showing dialogs. Each new kind of lookup tempts another copy, and the copies can drift in traversal order or in how they treat frames. The lookups should share one walk and one dialog wait, and every lookup should return exactly what it returns today.

The fixture has four lookups that tests depend on: `find` locates a toolbar button by its action command, `byText` locates a button by its label, `window` waits for a showing dialog with a given title, and `chooseFile` waits for a file chooser inside a showing dialog and answers it. Each one carries its own loop. `find` and `byText` are the same recursive method line for line. They iterate `c.getComponents()`, check whether the child is an `AbstractButton` with a matching property, recurse into any child that is a `Container`, and return the first non-null result or null. Only the property read differs: `getActionCommand()` in one and `getText()` in the other.

`window` and `chooseFile` duplicate each other too. Both poll `Window.getWindows()` through `waitFor`. Both keep only windows that are showing and are `java.awt.Dialog` instances, and both copy the match into an `AtomicReference` so the value gets out of the `BooleanSupplier`. The only difference is what they look for inside the dialog: a title that is equal, or the first `JFileChooser` that `components` finds in the dialog's tree.

This matters because these helpers define how every viewer test reaches the UI. If someone later changes the traversal order in one copy, or lets frames through in one dialog loop and not the other, the same test idiom starts behaving differently depending on which helper it calls. The `window` doc makes a specific promise that frames with the same title are ignored. Today that promise is kept by one inline `instanceof` check that `chooseFile` repeats separately.

I want one component search that takes the wanted type and a predicate and returns the first match in depth-first component order, or null. Both `find` and `byText` become one-line calls to it with `AbstractButton.class` and a predicate on the property they care about. I keep the search early-returning and recursive, in the same shape as the existing methods, so it still stops at the first hit. For each child it tests the child first, then descends into it. That is the same preorder `find` uses, so a button nested inside another container is found at the same point in the walk as before.

There is a shortcut the code itself suggests: build `find` on `components(...)` and filter the resulting list with a stream. `components` walks in the same preorder, so the result would be identical. But it always materialises the whole tree before filtering, and it keeps no early exit. A dedicated first-match walk is barely longer and reads as what it is.

I also consider rewriting `components` on top of the new search, with a predicate that adds to a list and always answers false. That removes the last copy of the traversal, but it turns a predicate into a side-effecting callback, which is harder to read than the eight-line loop it would replace. I leave `components` as it is. Tests pick fields from it by index, so its order must not move at all.

For the dialogs, I want one wait that polls the showing dialogs in `Window.getWindows()` order. It applies a function to each one and returns the first non-null value that function produces. `window` passes a function that returns the dialog itself when the title is equal and null otherwise. `chooseFile` passes a function that returns the first `JFileChooser` in the dialog according to the new search, with a predicate that accepts anything. The `AtomicReference` moves into the shared wait, the showing-and-`Dialog` filter lives in one place, and `chooseFile` then reads as what it does: find the chooser, set the file, approve it.

The timeout behaviour stays the same because the shared wait goes through the one-argument `waitFor`. That is still 20 seconds, still a 20 ms poll, and still an `AssertionError` with "timed out" when nothing appears. `window` still returns a `Window`. The shared wait returns the `Dialog` it found, and since a dialog is a window the signature does not change.

Today `chooseFile` loops over `components(w, JFileChooser.class)` and returns inside the loop body, so it takes element zero when the list is non-empty. The new search returns the first chooser in the same preorder, so it picks the same chooser from the same dialog. A dialog with no chooser gives null from the function, and the wait moves on to the next window, just as the empty loop did.

Both pairs start from the same edge cases. A button whose action command and label text are both null makes `command.equals(null)` false, both today and under the predicate, so such buttons are skipped as before. A label of null behaves the same way in `byText`. A component that is not a `Container` is not descended into in either version. `AbstractButton` is itself a container, and both versions look inside a button that does not match. A frame titled "Print" is still not a dialog, so `window("Print")` keeps waiting for a real dialog.

Here are two concrete inputs. With a panel whose toolbar holds a zoom-in button with action command "EIS_zoomin", `find(panel, "EIS_zoomin")` currently walks the panel's children in order and returns that button the moment it is reached. Under the shared search with `AbstractButton.class` and the action-command predicate, the same child is tested at the same step and returned. When no button has the command, both return null. `vertical.button("EIS_zoomin")` therefore gives the caller exactly what it got before. With a showing modal dialog titled "Print" and a frame also titled "Print", `window("Print")` currently skips the frame and returns the dialog. The shared wait filters out the frame before the title function ever runs, so it returns the same dialog.

The change also touches the imports. The new helpers need `java.util.function.Predicate` and `java.util.function.Function`. Since the dialog and chooser code is being rewritten anyway, I import `java.awt.Dialog` and `javax.swing.JFileChooser` instead of writing them fully qualified in the new lines. The remaining qualified names elsewhere, such as the reflection `Field` in `joinOpenThreads` and `JLabel` in `shows`, are outside this consolidation, so I leave them alone.

Names that tests call stay put with unchanged signatures: `find`, `byText`, `window`, `chooseFile` and `components`. The new helpers are package-visible statics in the same style as the rest. A future test can then search for, say, a text field that satisfies a condition without copying the walk again. The existing doc comments stay accurate: `byText` is still "the same depth-first search as find", and `window` still ignores frames and waits up to 20 seconds. I give the two new helpers short comments that state their order, their null result and their timeout.

Since this is a pure refactor of the fixture, the existing tests are the check. Tests that look up toolbar buttons by command, answer the file chooser, and wait for the Print dialog must behave exactly as they do now. Cases that would pin the shared search are a nested button found before a later sibling, null returned for an absent command, and a same-titled frame being ignored.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
@@ -23,12 +24,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.AbstractButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.extension.AfterEachCallback;
@@ -199,18 +203,7 @@
      * null when the tree has none.
      */
     static AbstractButton find(Container c, String command) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && command.equals(((AbstractButton) child).getActionCommand())) {
-                return (AbstractButton) child;
-            }
-            if (child instanceof Container) {
-                AbstractButton b = find((Container) child, command);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+        return first(c, AbstractButton.class, b -> command.equals(b.getActionCommand()));
     }
 
     /**
@@ -218,12 +211,23 @@
      * ignored; waits up to 20 seconds for one to appear.
      */
     static Window window(String title) throws InterruptedException {
-        AtomicReference<Window> found = new AtomicReference<>();
+        return awaitDialog(d -> title.equals(d.getTitle()) ? d : null);
+    }
+
+    /**
+     * Waits up to 20 seconds for a showing dialog for which match gives a non-null value and
+     * returns that value; dialogs are tried in Window.getWindows order and frames never count.
+     */
+    static <T> T awaitDialog(Function<Dialog, T> match) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
             for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle())) {
-                    found.set(w);
-                    return true;
+                if (w.isShowing() && w instanceof Dialog) {
+                    T value = match.apply((Dialog) w);
+                    if (value != null) {
+                        found.set(value);
+                        return true;
+                    }
                 }
             }
             return false;
@@ -297,21 +301,10 @@
     static void chooseFile(File file) throws Exception {
         // Takes the first file chooser inside any showing dialog; setting the file and approving
         // it on the event thread acts like choosing the file and pressing the approve button.
-        AtomicReference<javax.swing.JFileChooser> chooser = new AtomicReference<>();
-        waitFor(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof java.awt.Dialog) {
-                    for (javax.swing.JFileChooser c : components((Container) w, javax.swing.JFileChooser.class)) {
-                        chooser.set(c);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        });
+        JFileChooser chooser = awaitDialog(d -> first(d, JFileChooser.class, c -> true));
         SwingUtilities.invokeAndWait(() -> {
-            chooser.get().setSelectedFile(file);
-            chooser.get().approveSelection();
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
         });
     }
 
@@ -320,14 +313,22 @@
      * command.
      */
     static AbstractButton byText(Container c, String text) {
+        return first(c, AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /**
+     * Depth-first search in component order, each child tested before its own children; returns
+     * the first component of the type that passes the test, or null when the tree has none.
+     */
+    static <T> T first(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
-                return (AbstractButton) child;
+            if (type.isInstance(child) && test.test(type.cast(child))) {
+                return type.cast(child);
             }
             if (child instanceof Container) {
-                AbstractButton b = byText((Container) child, text);
-                if (b != null) {
-                    return b;
+                T match = first((Container) child, type, test);
+                if (match != null) {
+                    return match;
                 }
             }
         }
